The gold deduction dialog's click tracking overstates how often people close it. Every close, dismissal and cancel callback reports a close click unconditionally, even when the user has just confirmed, or when a close click has already been reported for the same dialog. One confirmed dialog can therefore count as both confirmed and closed, and one close can count twice. Please make a dialog report at most one close click, and none once the user has confirmed. Charging, the confirm tracking and the dismissing of the dialog must stay as they are, so that the confirm and close figures can be compared.

The three handlers onDialogClosed, onDialogDismissed and onDialogCancelled have the same body after their patch check: they send a new TrackGoldDeductionCloseClick and then call dismiss() on the dialog. None of them asks whether the dialog has already been answered. The accepted top-button tap sends its own TrackGoldDeductionConfirmClick and also ends in dismiss(), and it leaves no record beyond the last-click time, which none of the three handlers consults. So the listener treats every callback as a fresh decision by the user, although several callbacks can belong to one decision.

That matters because dismissing is itself something the dialog can report. The dialog class probably calls onDialogDismissed when dismiss() takes effect, as the name suggests, and on Android a cancelled dialog is also dismissed, so a cancel callback can be followed by a dismissal callback. I still have to check in the dialog class which of these paths it forwards. The weakness in the listener does not depend on the answer, though: if a second callback arrives, it sends a second event, and nothing in these lines prevents that.

Take a confirmed dialog first. The tap sends the page click and the confirm click, then dismisses. If onDialogDismissed follows, the present lines add a close click, so tracking receives one confirm and one close for a user who never declined. With the new lines the tap records CONFIRMED before the dismiss, the dismissal handler finds that the dialog is no longer OPEN, and the close click is left out. Tracking receives the page click and the confirm click and nothing more.

Now take a user who closes the dialog. onDialogClosed sends a close click and dismisses; if a dismissal callback follows, the present lines send another, which makes two close clicks for one close. With the new lines the first handler moves the state from OPEN to CLOSED and sends the event, and the second sees CLOSED and sends nothing. A lone dismissal or a lone cancel still finds OPEN and reports its one close click, just as it does now.

The simplest alternative is to drop the tracking call from onDialogDismissed and keep it in the other two. I don't want that, because it rests on a guess that every dismissal is preceded by a close or a cancel. If the dialog can be dismissed by a path that only reaches onDialogDismissed, those closes would vanish from the figures, and over-counting would become under-counting. Letting the first callback win works whichever callbacks the dialog sends and in whatever order they come.

A single boolean would be enough for the check itself. I prefer a small Outcome type with OPEN, CONFIRMED and CLOSED, because the two ways of ending mean different things to tracking and the field then says which one happened. It also gives a test in the same package something precise to assert on. The rule that only the first outcome is kept sits in one place, settle, which returns true only when the state was still OPEN.

The order of the steps matters. Dismissing may call back into the listener before dismiss() returns, so the outcome has to be stored first. In the confirm path I settle just before the confirm event, which also comes before the dismiss. In the shared closeDialog method I settle, send the event if that was the first outcome, and only then dismiss. If the state were stored after the dismiss, a nested callback would still see OPEN and the double count would remain.

I keep the dismiss() call in all three handlers, including onDialogDismissed, where it looks redundant. Whether a close or cancel callback arrives with the dialog still on screen is decided in the dialog class, and this work is about counting, not about when the dialog goes away. So closeDialog dismisses whether or not it sends an event. The accepted tap keeps its confirm event unconditionally as well; I ignore the result of settle there, because the outcome must only affect close clicks.

The state lives as long as the listener does. ShowGoldDeductionTask creates a new listener inside the builder chain that sets up the dialog, so a fresh dialog set up that way begins with OPEN. If the same dialog were shown again after being closed, a second close would not be reported. I think that is unlikely for this prompt, but it is worth confirming in the task. The callbacks probably all arrive on the main thread, as dialog callbacks normally do, so a plain field is sufficient and I add no locking.

The visible effect is that the number of close clicks may fall, in the cases where callbacks overlap. Anyone who reads those figures over time should know that such a fall comes from the counting and not from user behaviour. The event types and their contents stay the same, and a close, a dismissal and a cancel still cannot be told apart in tracking. The comment that says so needs only the addition that the first one sends the event, and the class comment has to stop saying that each of them sends one.

A test should pin down sequences rather than single calls. Closed followed by dismissed should yield one close click, and so should cancelled followed by dismissed. An accepted tap followed by dismissed should yield the confirm click and no close click, with the outcome still CONFIRMED. Dismissed alone should yield one close click. The most useful case is a fake dialog whose dismiss() calls onDialogDismissed straight away, guarded so that it fires only once, because that proves the state is set before the dismiss. Each sequence should also check that dismiss() is still called from every handler.

@@ -2,8 +2,10 @@
  * Handles the buttons and close events of the gold deduction dialog that ShowGoldDeductionTask
  * builds. A tap on the top button starts an Alipay charge through PayManager for the level of the
  * task's item, sends two click tracking events and dismisses the dialog. A close, a dismissal or a
- * cancel each send a close-click event and dismiss the dialog. The listener keeps the task and
- * activity it was built with, plus a last-click time that successive top-button taps share.
+ * cancel dismisses the dialog too, and the first of them sends one close-click event, unless the
+ * user has already confirmed. The listener keeps the task and activity it was built with, a
+ * last-click time that successive top-button taps share, and how the dialog ended, so that a
+ * confirmed dialog is not also counted as closed.
  */
 package com.seldato.findlovepartner.finance.helper;
 
@@ -32,6 +34,23 @@
      */
     final ShowGoldDeductionTask outer;
     final Activity activity;
+    /**
+     * How the dialog ended. It starts as OPEN and leaves that state once, on the first confirm,
+     * close, dismissal or cancel that is handled here.
+     */
+    Outcome outcome = Outcome.OPEN;
+
+    /**
+     * States of the dialog as far as click tracking is concerned.
+     */
+    enum Outcome {
+        /** No answer yet; the next close, dismissal or cancel counts as a close click. */
+        OPEN,
+        /** The top button was accepted; the dismissal that follows is not a close click. */
+        CONFIRMED,
+        /** The close click is counted; further callbacks for the same dialog add nothing. */
+        CLOSED
+    }
 
     GoldDeductionButtonListener(ShowGoldDeductionTask task, Activity activity) {
         this.outer = task;
@@ -58,6 +77,9 @@
             TrackPayGoldPageClick trackPayGoldPageClick2 = new TrackPayGoldPageClick();
             trackPayGoldPageClick2.type = "alipay";
             Trackers.getInstance().sendTrackData(trackPayGoldPageClick2);
+            // Settled before the dismiss below, so that a dismissal callback it triggers is not
+            // counted as a close.
+            settle(Outcome.CONFIRMED);
             Trackers.getInstance().sendTrackData(new TrackGoldDeductionConfirmClick());
             // The dialog is dismissed only on an accepted tap, after the charge request and both
             // tracking events.
@@ -71,10 +93,9 @@
         if (PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, patchRedirect, false, 113867, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        // A close, a dismissal and a cancel all send the same close-click event, so tracking
-        // cannot tell the three apart.
-        Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-        inkeNewCommonDialog.dismiss();
+        // A close, a dismissal and a cancel all lead to the same close-click event, so tracking
+        // cannot tell the three apart; whichever comes first sends it.
+        closeDialog(inkeNewCommonDialog);
     }
 
     @Override
@@ -83,8 +104,9 @@
         if (PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, patchRedirect, false, 113868, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
-        inkeNewCommonDialog.dismiss();
+        // This may follow a dismiss() from another handler; the outcome is settled by then and no
+        // second event is sent.
+        closeDialog(inkeNewCommonDialog);
     }
 
     @Override
@@ -93,7 +115,31 @@
         if (PatchProxy.proxy(new Object[]{inkeNewCommonDialog}, this, patchRedirect, false, 113869, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
+        closeDialog(inkeNewCommonDialog);
+    }
+
+    /**
+     * Shared end of the close, dismissal and cancel handlers: sends the close-click event if the
+     * dialog has no outcome yet, and dismisses the dialog in any case.
+     */
+    private void closeDialog(InkeNewCommonDialog inkeNewCommonDialog) {
+        // Settled before the dismiss, because dismissing may call back into this listener.
+        if (settle(Outcome.CLOSED)) {
+            Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
+        }
         inkeNewCommonDialog.dismiss();
     }
+
+    /**
+     * Records how the dialog ended. Only the first outcome is kept.
+     *
+     * @return true if the dialog was still open, false if an outcome was already recorded
+     */
+    private boolean settle(Outcome newOutcome) {
+        if (this.outcome != Outcome.OPEN) {
+            return false;
+        }
+        this.outcome = newOutcome;
+        return true;
+    }
 }
